Tapping an answer submits it at once, but nothing stops a second tap. Tapping another option changes the recorded answer and submits the same question again. Tapping the already checked option unchecks and rechecks it and submits it again. Also, the shared "answer selected" flag is never cleared, so the next question's options start as if already answered. Each question's answer should be submitted exactly once, from the first tap, and later taps should leave the boxes unchanged. A new question's options should start with no answer selected.

Today every tap on a checkbox runs the same listener body. It sets answerSelected to true, stores the tapped position in selectedPosition and calls notifyDataSetChanged. It restyles PracticeFragment.nextFab, sets PracticeFragment.state to 1, calls PracticeFragment.setAnswer with the option's id and position, and then calls PracticeFragment.submitAnswer. Nothing in the listener checks whether an answer has already gone out, so each later tap repeats the whole sequence. The header comment describes the adapter as submitting on the first tap, but the code submits on every tap.

Take three options at positions 0, 1 and 2. A tap on 1 sets selectedPosition to 1 and submits option 1. A tap on 2 then sets selectedPosition to 2 and calls setAnswer with option 2's id and position 2, and submitAnswer runs a second time for the same question. A tap on 1 again is odder. The CheckBox toggles itself to unchecked before the listener runs. The listener leaves selectedPosition at 1, and the redraw checks the box again, but submitAnswer still runs. So the user can change an answer after submitting, and the fragment gets duplicate submissions.

The second weakness is answerSelected. It is static, and its own comment says the adapter never clears it. After the first question is answered it stays true for good. The fragment probably reads it to decide whether the user may move on. A fresh adapter for the next question then starts out looking answered before anything is tapped. The fragment builds a new PracticeAnswerAdapter from the option list, so construction is the point where "this question has no answer yet" is true. Clearing the flag there fixes that. Whether the fragment ever rebuilds an adapter for a question that is already answered still has to be checked; it probably makes one per question.

For the repeat taps I don't need a new field. selectedPosition starts at -1, which matches no row, and the first tap sets it to a real position. Nothing resets it afterwards. So "selectedPosition is not -1" already means "an answer has been submitted". The listener can test that first and return early.

The guard has one subtlety. By the time onClick runs, the CheckBox has already flipped its own checked state. Returning without touching the box would leave it wrong: the tapped other option would show checked, or the chosen one would show unchecked. So before returning, the guard sets the tapped box back to the state getView binds, which is checked only when position equals selectedPosition. No redraw is needed because only the tapped box changed.

I considered disabling every checkbox in getView once selectedPosition is set. That would also stop repeat taps, but disabled boxes draw greyed out, including the chosen answer. That changes how a submitted question looks, which this fix does not ask for. Restoring the box in the listener keeps the look the same and stops the extra submissions. Rows are recycled, but getView gives each bound box a new listener that captures its own position, so the guard compares the right row.

With the change, the example runs like this. The first tap on 1 behaves exactly as today: selectedPosition becomes 1, the fab is restyled, state becomes 1, setAnswer gets option 1's id and position 1, and submitAnswer runs once. A later tap on 2 flips that box to checked, and the guard sets it back to false because 2 is not 1, then returns without calling setAnswer or submitAnswer. A later tap on 1 flips it to unchecked, and the guard sets it back to true. Creating the adapter for the next question sets answerSelected to false, and the first tap there sets it to true again.

Some comments become false and need updating. The header gains a sentence saying only the first tap is handled and that a new adapter clears answerSelected. The answerSelected comment no longer says it is never cleared. The selectedPosition comment now says that a non-negative value also marks the answer as submitted. The constructor signature stays as it is, so the fragment's construction call still compiles. A test should check three things. A second tap on a different option neither changes the recorded answer nor submits again, and leaves only the first box checked. A second tap on the chosen option leaves it checked with one submission. A newly built adapter reports answerSelected as false.

@@ -4,7 +4,9 @@
  * checked. It then restyles PracticeFragment's next button, sets its state to 1, and passes the
  * option id and position to PracticeFragment.setAnswer before calling submitAnswer. Each of these
  * steps uses static members of PracticeFragment, so its next button must exist when an option is
- * tapped.
+ * tapped. Only the first tap is handled: once an answer has been submitted, later taps leave the
+ * boxes as they are and submit nothing. A new adapter clears answerSelected, so each question
+ * starts unanswered.
  */
 package app.adapters;
 
@@ -30,14 +32,15 @@
     Context context;
     PracticeAnswerViewHolder viewHolder;
     /**
-     * Static and shared across instances; a click sets it to true and this adapter never clears
-     * it.
+     * Static and shared across instances; a click sets it to true and a new adapter clears it,
+     * so a selection made for an earlier question does not carry over.
      */
     public static boolean answerSelected;
     View rowView;
 
     /**
-     * -1 matches no position, so all boxes start unchecked.
+     * -1 matches no position, so all boxes start unchecked. Once an option is tapped it holds
+     * that option's position for good, which also marks the answer as submitted.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +48,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.answers = answers;
+        answerSelected = false;
     }
 
     @Override
@@ -88,6 +92,13 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled itself when this runs. Once an answer has been
+                // submitted, put the tapped box back to its bound state and ignore the tap, so
+                // the question is never submitted twice and the chosen answer cannot change.
+                if (selectedPosition != -1) {
+                    ((CheckBox) v).setChecked(position == selectedPosition);
+                    return;
+                }
 
                 answerSelected = true;
                 selectedPosition = position;
